When an upload through addPatientLabAnalysis is answered with a 401, the repository reads the PDF from disk and Base64-encodes it a second time for the retry. The document is the same, so for a large file this wastes time and memory while the user is already waiting for the token refresh. An upload should encode its PDF at most once after a successful read, and the retry should send the content prepared for the first attempt. Results, error handling and the refresh on 401 should otherwise stay as they are for every call in this repository.

The expensive step in this class is in addPatientLabAnalysis. The lambda given to apiCallInternal builds an AddLabAnalysisRequest, and building it calls pdf.toBase64(), which encodes the whole file in memory. If the result is a ResultWrapper.Error with code 401 and the instance is not a RemoteRepository, a second lambda goes to handleRefreshTokenResult. That lambda builds the request from scratch, so the file is read and encoded again. The comment beside it says as much.

The cause is how the retry is written. Each suspend method except the paging one spells out its service call twice, once for the first attempt and once for the retry. For getFamilyDoctor, getRelations, removePatientLabAnalysis and updatePatientLabAnalysis this costs almost nothing, because they pass an empty map, no arguments, or the caller's own body. For the upload, the duplicated expression contains the costly work, so writing it twice means doing it twice.

I want each method to state its call once, and the upload to prepare its request once. The 401 handling therefore moves into one private suspend function, callWithTokenRefresh, which takes the call, runs it through apiCallInternal, and passes the same call to handleRefreshTokenResult under the existing condition. The upload then keeps its request in a local lazy value that its single lambda reads. Whichever attempt runs, the lambda uses the same AddLabAnalysisRequest.

The smallest alternative is to build the request in a plain local value before calling apiCallInternal. I decide against it because it moves the file access out of the lambda. Today, if toBase64 throws, the exception arises inside apiCallInternal, which probably turns it into a ResultWrapper.Error. Encoding beforehand would let that exception escape to the caller. With lazy, the encoding still starts inside the service call, so a failure surfaces in the same place as before.

Another option is to hoist only the upload request and leave the other four methods alone. That would fix the visible cost but keep the shape that produced it, in which anything computed inside a call is computed again in its copy. With one helper, the retry reuses the call it was given, and a method has only one place where its request is described. I do not claim a measurable gain for the four light methods. They change so that the rule holds across the whole class.

Take a PDF of 3,000,000 bytes whose first upload attempt gets a 401. Plain Base64 turns every 3 bytes into 4 characters, so the encoded text is about 4,000,000 characters, leaving aside any line breaks toBase64 may insert. Under the present lines that text is produced twice, which makes about 8,000,000 characters and two passes over the file. Under the new lines the first attempt produces it, the retry finds the lazy value already initialised, and the total is one pass and about 4,000,000 characters.

If the same upload succeeds at the first attempt, both versions encode once and return the result unchanged. An Error with code 500 also behaves the same in both, because the condition still requires exactly 401, and the first result is returned without a retry. The gain is therefore confined to uploads that meet an expired token. That is also when the user waits longest, since the refresh and the second request both come on top of the first.

The case where encoding goes wrong needs some care. If toBase64 throws, lazy does not store anything, so a later read of the value would try again, just as the present retry does. If toBase64 returns null, the request falls back to an empty string, and that request is now kept. A retry after a 401 then sends the same empty content, whereas today it would read the file once more. The same reasoning applies if the file changes on disk between the attempts. I accept this, because a retry should repeat the request that was refused.

Keeping the request means that the encoded text stays reachable while the token is being refreshed. At present the first copy can be collected once the first attempt is over, and a second one is allocated later. Holding one copy a little longer seems a better trade than allocating another of the same size, and the value is local to the method, so nothing outlives the upload. The default lazy mode is synchronized, which covers a retry that resumes on a different thread, and its cost is negligible next to the encoding.

The helper keeps the local variable typed as BaseRepository, since the check against RemoteRepository relies on that declared type. It is generic over the response body, so the overriding methods keep their declared return types. It is also private, so GeneralRepository gains nothing. The constructor still takes only the service, which is what the generated factory passes when it calls new GeneralRepositoryImpl(service). The header comment has to describe the new route of a call, and the helper should warn that its call may run more than once.

A test should fix the upload behaviour with a fake GeneralServices that answers the first addPatientLabAnalysis with a 401 and the second with a success. Both calls should receive the same AddLabAnalysisRequest instance, which proves that nothing was encoded again. The setup needs whatever handleRefreshTokenResult uses to obtain a token, and that still has to be checked in BaseRepository. A companion case should delete the PDF after the first attempt and expect the retry to carry the original content.

Two further cases guard what must not move. An upload whose first answer is a success should reach the service exactly once, and so should one that fails with a code other than 401. For the light methods, one test on removePatientLabAnalysis is probably enough, checking that a 401 leads to a retry with the same body object. Since all five methods share callWithTokenRefresh, such a test covers the common path, and only the request preparation in addPatientLabAnalysis needs tests of its own.

@@ -1,8 +1,9 @@
 /*
  * Exposes the family doctor, lab analysis and relations endpoints of GeneralServices as repository
- * calls. Each suspend method runs its service call through apiCallInternal from BaseRepository. If
- * the result is a ResultWrapper.Error with code 401 and this instance is not a RemoteRepository,
- * it passes the same call to handleRefreshTokenResult and returns that outcome instead. The lab
+ * calls. Each suspend method hands its service call to callWithTokenRefresh, which runs it through
+ * apiCallInternal from BaseRepository. If the result is a ResultWrapper.Error with code 401 and
+ * this instance is not a RemoteRepository, it passes the same call to handleRefreshTokenResult and
+ * returns that outcome instead. An uploaded PDF is encoded once and reused by the retry. The lab
  * analysis list instead goes through a Pager backed by LabAnalysisPagingDataSource. The injected
  * service is the only state the methods share.
  */
@@ -35,16 +36,8 @@
 ) : BaseRepository(), GeneralRepository {
 
     override suspend fun getFamilyDoctor(): ResultWrapper<Response<FamilyDoctorResponse>>  {
-        // Typed as BaseRepository so that the check below tests this instance against
-        // RemoteRepository at runtime.
-        val repository: BaseRepository = this
         // Sends an empty map as the request's parameters.
-        val result = repository.apiCallInternal { service.getFamilyDoctorByPin(emptyMap()) }
-        // On 401 the token is refreshed and the call is made once more
-        if (repository !is RemoteRepository && result is ResultWrapper.Error && result.code == 401) {
-            return repository.handleRefreshTokenResult { service.getFamilyDoctorByPin(emptyMap()) }
-        }
-        return result
+        return callWithTokenRefresh { service.getFamilyDoctorByPin(emptyMap()) }
     }
 
     override suspend fun addPatientLabAnalysis(
@@ -52,22 +45,11 @@
         remark: String,
         pdf: File
     ): ResultWrapper<Response<BaseResponse>> {
-       val repository: BaseRepository = this
-       val result = repository.apiCallInternal {
-           // The whole PDF is Base64-encoded in memory, and a null result from toBase64 falls back
-           // to an empty string.
-           service.addPatientLabAnalysis(AddLabAnalysisRequest(date,pdf.toBase64()?:"", remark))
-       }
-       // On 401 the token is refreshed and the call is made once more
-       if (repository !is RemoteRepository && result is ResultWrapper.Error && result.code == 401) {
-           return repository.handleRefreshTokenResult {
-               // The retry builds the request again, so the file is read and encoded a second
-               // time.
-               service.addPatientLabAnalysis(AddLabAnalysisRequest(date,pdf.toBase64()?:"", remark))
-           }
-       }
-       // Without a 401, any success or error from the first attempt is returned unchanged.
-       return result
+       // The whole PDF is Base64-encoded in memory, and a null result from toBase64 falls back
+       // to an empty string. The request is built on first use, inside the service call, so a
+       // failure to read the file is handled there. A retry after a 401 sends the same object.
+       val request by lazy { AddLabAnalysisRequest(date, pdf.toBase64() ?: "", remark) }
+       return callWithTokenRefresh { service.addPatientLabAnalysis(request) }
     }
 
     override fun getPatientLabAnalyses(): Flow<PagingData<CreatedLaboratoryAnalysisResponse.Item>> {
@@ -85,35 +67,34 @@
     }
 
     override suspend fun removePatientLabAnalysis(body: DeleteLabAnalysisRequest): ResultWrapper<Response<BaseResponse>> {
-        val repository: BaseRepository = this
         // The caller's request body is sent as is, and the retry sends the same object.
-        val result = repository.apiCallInternal{service.removePatientLabAnalysis(body)}
-        // On 401 the token is refreshed and the call is made once more
-        if (repository !is RemoteRepository && result is ResultWrapper.Error && result.code == 401) {
-            return repository.handleRefreshTokenResult{service.removePatientLabAnalysis(body)}
-        }
-        return result
+        return callWithTokenRefresh { service.removePatientLabAnalysis(body) }
     }
 
     override suspend fun updatePatientLabAnalysis(body: UpdateLabAnalysisRequest): ResultWrapper<Response<BaseResponse>> {
-        val repository: BaseRepository = this
-        // Follows the same single-retry-on-401 pattern as removePatientLabAnalysis.
-        val result = repository.apiCallInternal{service.updatePatientLabAnalysis(body)}
-        // On 401 the token is refreshed and the call is made once more
-        if (repository !is RemoteRepository && result is ResultWrapper.Error && result.code == 401) {
-            return repository.handleRefreshTokenResult{service.updatePatientLabAnalysis(body)}
-        }
-        return result
+        // As in removePatientLabAnalysis, the retry sends the caller's own body object.
+        return callWithTokenRefresh { service.updatePatientLabAnalysis(body) }
     }
 
     override suspend fun getRelations(): ResultWrapper<Response<RelationsResponse>> {
+        // Takes no arguments, so a retry repeats the same request.
+        return callWithTokenRefresh { service.getRelations() }
+    }
+
+    // The call may run more than once, so costly request content must be prepared only once and
+    // kept outside of it, as addPatientLabAnalysis does.
+    private suspend fun <T : Any> callWithTokenRefresh(
+        call: suspend () -> Response<T>
+    ): ResultWrapper<Response<T>> {
+        // Typed as BaseRepository so that the check below tests this instance against
+        // RemoteRepository at runtime.
         val repository: BaseRepository = this
-        // Takes no arguments, so the retry below repeats the same request.
-        val result = repository.apiCallInternal { service.getRelations() }
+        val result = repository.apiCallInternal { call() }
         // On 401 the token is refreshed and the call is made once more
         if (repository !is RemoteRepository && result is ResultWrapper.Error && result.code == 401) {
-            return repository.handleRefreshTokenResult { service.getRelations() }
+            return repository.handleRefreshTokenResult { call() }
         }
+        // Without a 401, any success or error from the first attempt is returned unchanged.
         return result
     }
 }
